The template dropdown shows its placeholder in the same dark grey, 0xFF333333, as an item the user has chosen. A row that still needs a choice therefore looks like one that is already filled in, and users can easily skip it. Callers should be able to give the placeholder a color of its own, which applies whenever the selected index matches no item. A chosen item keeps the present dark grey. Callers that do not supply a color must compile unchanged, including those that pass the selection callback as a trailing lambda, and must see the same text as today.

The row shows a single string, menuText. It starts as placeholder and is replaced by models[selectedItemIndex] only when selectedItemIndex lies in models.indices. The fallback itself is right, including for an index of -1 or one past the end of the list. The weakness is that textStyle is built afterwards with a fixed color of 0xFF333333, whichever of the two strings won. By that point the information about whether the user has chosen anything is still available from selectedItemIndex, but the color does not reflect it.

Take models of "Basic" and "Detailed" with the placeholder "Choose a template". Today selectedItemIndex 1 gives "Detailed" in 0xFF333333, and selectedItemIndex -1 gives "Choose a template" in exactly the same 0xFF333333. If a caller asks for a placeholder color of 0xFF999999, index 1 still gives "Detailed" in 0xFF333333, but index -1 gives "Choose a template" in 0xFF999999. Index 2, which is out of range for two models, is treated like -1, because it already falls back to the placeholder text.

I want the color to be decided in the same branch that decides the text. A second variable, menuTextColor, starts as placeholderColor and becomes the normal color in the in models.indices branch, next to the assignment of menuText. The text and its color then cannot disagree. The alternative of comparing menuText with placeholder when building the style looks shorter, but it is wrong when a model happens to have the same text as the placeholder. With models containing only "Default", a placeholder of "Default" and index 0, the user has made a real choice, and a string comparison would still draw it as if nothing were selected.

The new color has to be optional, and the constructor's shape makes that less trivial than adding a default value. The last parameter is onSelectedItemClick, a function, so some callers probably pass it as a trailing lambda. If I put a defaulted color after it, a trailing lambda would bind to the color parameter and those calls would stop compiling. If I put a defaulted color before it, a call that passes all five arguments by position would hand its callback to the color parameter and fail as well.

So I make the color a required parameter of the primary constructor, placed just before onSelectedItemClick, and keep the present five-parameter signature as a secondary constructor. Existing calls resolve to the secondary constructor whether they use positions, names or a trailing lambda, because its parameter names and order are the ones used today. Calls that supply a color use the six-parameter form, and they can also write the callback as a trailing lambda.

The secondary constructor has to pass a color that leaves the current look alone, and that is the same 0xFF333333 used for a chosen item. Writing the literal in both places would let the two drift apart: if someone later darkened the item color, callers without a placeholder color would suddenly get a visible difference they never asked for. I therefore keep the value once, as DefaultTextColor in a private companion object. The delegating constructor call can read it there, since it does not need an instance.

I considered simply making every placeholder lighter, which would need no new parameter. That would change the look of every screen using this menu, and I would have to pick a grey without knowing the backgrounds it sits on. Leaving the choice to the caller avoids both problems. The font size of 14.sp stays the same for both cases, so the color is the only difference. The header comment should also mention the option, because it is where a reader learns what this class draws.

A test should pin down the color as well as the text. With a distinct placeholder color, index -1 and index 2 on a two-item list should give the placeholder in that color, and index 1 should give the second item in 0xFF333333. An empty list with index 0 belongs there too, since no index is valid and the placeholder color must apply. The case where a model equals the placeholder text guards against a later switch to string comparison. Finally, building the menu through the five-parameter form should give 0xFF333333 for both a chosen item and the placeholder.

@@ -3,7 +3,9 @@
  * and an arrow, plus a popup list. A single MutableState holds whether the menu is open. That
  * state picks the arrow image, shows or hides the popup, is cleared when the popup is dismissed,
  * and is handed to TemplateDropdownMenuItems with the list and the selection callback. The class
- * is itself a composable lambda with ExposedDropdownMenuBoxScope as its receiver.
+ * is itself a composable lambda with ExposedDropdownMenuBoxScope as its receiver. The placeholder,
+ * shown while no valid item is selected, can have its own color; without one it is drawn in the
+ * same color as a chosen item.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -33,8 +35,27 @@
   private val models: List<String>,
   private val placeholder: String,
   private val expanded: MutableState<Boolean>,
+  private val placeholderColor: Color,
   private val onSelectedItemClick: (Int) -> Unit
 ) : @Composable ExposedDropdownMenuBoxScope.() -> Unit {
+  // Without a placeholder color, the placeholder looks the same as a chosen item. This is a
+  // separate constructor, not a default value, so that onSelectedItemClick can be passed either
+  // as the fifth argument or as a trailing lambda.
+  constructor(
+    selectedItemIndex: Int,
+    models: List<String>,
+    placeholder: String,
+    expanded: MutableState<Boolean>,
+    onSelectedItemClick: (Int) -> Unit
+  ) : this(
+    selectedItemIndex,
+    models,
+    placeholder,
+    expanded,
+    DefaultTextColor,
+    onSelectedItemClick
+  )
+
   @Composable
   override fun invoke(scope: ExposedDropdownMenuBoxScope) {
     // apply brings the scope's members, menuAnchor and ExposedDropdownMenu, into reach.
@@ -44,17 +65,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Fall back to the placeholder when no valid item is selected
+        // Fall back to the placeholder and its color when no valid item is selected
         var menuText = placeholder
-        // With two models, index 1 shows models[1], while index 2 or -1 keeps the placeholder.
+        var menuTextColor = placeholderColor
+        // With two models, index 1 shows models[1] in the default color, while index 2 or -1
+        // keeps the placeholder and its color.
         when (selectedItemIndex) {
           in models.indices -> {
             menuText = models[selectedItemIndex]
+            menuTextColor = DefaultTextColor
           }
         }
 
         val textStyle = TextStyle(
-          color = Color(0xFF333333),
+          color = menuTextColor,
           fontSize = 14.sp
         )
         // The field is read-only and ignores edits, so its text changes only through
@@ -95,4 +119,8 @@
     }
   }
 
+  private companion object {
+    // Color of a chosen item, and of the placeholder when the caller gives it no color.
+    val DefaultTextColor = Color(0xFF333333)
+  }
 }
